When the reference number is picked from contacts, it arrives exactly as the address book stores it, such as "+91 98765 43210" or "098765-43210". Validation then rejects it, so users must retype a number they just picked. Picked numbers should come out as a plain 10-digit mobile number.

The contact button leads to retrieveContactNumber. It reads the first mobile-type phone row for the picked contact and passes that string straight to referenceMNo.setText. Address books usually keep numbers with a country code, a leading trunk zero, spaces or dashes. For non-citizen categories, validate takes the first character of the reference field and requires 7, 8 or 9. So "+91 98765 43210" gives no1 = "+" and fails with the "should be start from 7 or 8 or 9" error. That happens even though the length test, 15 characters against the limit of 10, passes. The field is set to numeric input, which probably restricts only typing and not text set in code, so nothing cleans the picked value.

I could loosen validate to accept prefixes, but validate also checks the typed mobile number, and the typed reference is saved to preferences and sent to the server exactly as entered. Loosening it would change what reaches the server for typed input. It is safer to clean the number once, at the point where the contact picker delivers it. After that, both the field and everything downstream see the same plain 10-digit form a user would type. I add a small private helper that strips all non-digits and, if more than 10 digits remain, keeps the last 10. That drops +91, 0091 or a leading 0 without listing every prefix.

Examples: "+91 98765 43210" becomes "9876543210", which passes. "098765-43210" gives "09876543210", 11 digits, which becomes "9876543210". A short number like "98765" stays "98765" and validate still rejects it, as it should. A contact with no mobile number still yields null, and the helper returns null unchanged, so that case behaves as before. A value made only of symbols now turns into an empty string, which validate rejects with the length-and-prefix message, since that check overrides the empty-check result. The debug log now shows the cleaned number.

I update the method's doc comment to match. A test should pin the helper on formatted, prefixed, short and null inputs.

@@ -566,8 +566,9 @@
 
     /**
      * Makes two queries: the picked contact's _ID from uriContact, then the phone rows for that id
-     * restricted to the mobile type. Only the first matching number is used. If the contact has no
-     * mobile number, contactNumber stays null and that value is passed to referenceMNo.
+     * restricted to the mobile type. Only the first matching number is used and is reduced to its
+     * last 10 digits, so formatted numbers such as +91 98765-43210 pass validate. If the contact has
+     * no mobile number, contactNumber stays null and that value is passed to referenceMNo.
      */
     private void retrieveContactNumber() {
         String contactNumber = null;
@@ -594,8 +595,24 @@
             contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         cursorPhone.close();
+        contactNumber = toTenDigitMobile(contactNumber);
         referenceMNo.setText(contactNumber);
         Log.d(TAG, "Contact Phone Number: " + contactNumber);
+    }
+
+    /**
+     * Strips everything but digits from a contact number and keeps the last 10 of them, dropping a
+     * country code or trunk prefix. A null number is returned as null.
+     */
+    private String toTenDigitMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
     }
 
     /**
